The info and reset subcommands can pick the wrong block. The ray that finds the targeted container starts from where the player stood, and points where they faced, at the start of the previous server tick, not from their current eye position and rotation. A player who has just stepped or turned can get the record of a neighbouring block. With reset, that means clearing a container they were not aiming at. Both subcommands should trace from the player's current view, and they should share one definition of targeting so the two cannot drift apart again.

Today executeInfo and executeReset each call player.pick(8.0D, 0f, false) on their own. Then each checks that the result is a BlockHitResult of type BLOCK and takes getBlockPos() from it. The second argument is a partial tick. Entity.pick uses it to interpolate the eye position between the old coordinates and the current ones, and the view vector between the old rotation and the current one. A value of 0 gives the old values, which are the position and rotation the player had when the last tick began. On the server nothing needs interpolating, because the command runs between ticks against the state the latest movement packets left. The current values are what the player actually sees, and they come from a partial tick of 1.

So the bug is that the ray can lag one tick behind the player. In most cases the player stands still while typing and the old and current values match. When they don't match, the wrong block comes back. Take a player whose eye was at (0.5, 65.62, 0.5) facing yaw 0, which is south toward +z, when the tick started. Since then they have turned to yaw 90 and now face west, where a barrel sits at (-3, 65, 0). A chest sits three blocks south at (0, 65, 3). With partial tick 0 the ray runs south and info reports the chest at "0, 65, 3", or reset clears it. With partial tick 1 the ray runs west and hits the barrel at "-3, 65, 0", the block under the crosshair. For info this is a wrong answer. For reset it silently relootes a container the operator never meant to touch, and it broadcasts reset_ok for it to the other operators.

The minimal fix is to change 0f to 1.0f in both places. But the two call sites are copies of each other, down to the 8.0D reach and the instanceof check. That copying is how a wrong constant can live in both. I would rather have one private helper that takes the ServerPlayer and returns the targeted BlockPos or null. It holds the reach, the fluid handling and the partial tick, and both subcommands call it. Any future change to targeting, such as a different range, then applies to info and reset alike. The alternative the code suggests is to pass the CommandSourceStack and let the helper also send the player_only and no_target failures. I am not doing that. Both methods still need the player itself, for serverLevel() and, in info, for hasOpened(player.getUUID()). Folding the messages in would mean returning two things or fetching the player twice.

The reach becomes a named constant, PICK_RANGE, with the same value of 8 blocks. The class header comment still says "within 8 blocks", which stays true. The fluid flag stays false, so a container behind water is still targeted. That explanation moves from the comment in executeInfo into the helper's documentation, together with the reason the partial tick is 1. The old comment "with partial tick 0" would become false, so it goes rather than being left behind.

In each subcommand the three lines that picked, checked and extracted the position become a call to the helper and a null check, `if (pos != null) {`. The body keeps its nesting and indentation, so everything inside the block reads exactly as before. That covers the level lookup, the record fetch, the not_tracked handling, the info message arguments, and in reset the resetForReloot, setDirty and sync calls. The no_target failure after the block is untouched and still returns 0. In info, the comment about a miss falling through to no_target is restated in terms of pos being null, because the helper maps MISS and any non-block hit to null.

The helper takes ServerPlayer explicitly, which needs an import of net.minecraft.server.level.ServerPlayer. source.getPlayer() already returns that type, so the `var player` locals pass straight in. HitResult and BlockHitResult stay imported because the helper uses them.

Nothing visible to callers changes beyond the block that gets picked. The command tree, the permission requirements, the translation keys and their arguments, the return values and the list subcommand all stay as they are. The registration through LmcCommands::register on the event bus keeps its signature. No saved data or network payload is affected. reset still marks data dirty and syncs the record exactly as before, only for the right position.

Edge cases follow from the same logic. A player who has not moved since the last tick gets the same block as before, because partial tick 0 and 1 coincide then. A command run through execute as another player uses that player's current view, as it should. A player standing inside a block and looking at nothing still gets null and the no_target failure.

A test should place two tracked containers in different directions from a player. It then sets the old rotation toward one and the current rotation toward the other, and asserts that info reports, and reset clears, the one the current rotation faces. A second case should confirm that a player looking at open air within 8 blocks still gets no_target and a result of 0. A third should confirm that a container behind a water block is still found.

@@ -20,12 +20,16 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 
 public final class LmcCommands {
     private LmcCommands() {}
+
+    /** How far info and reset look for a target block, in blocks. */
+    private static final double PICK_RANGE = 8.0D;
 
     public static void register(RegisterCommandsEvent event) {
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
@@ -48,6 +52,21 @@
                 .executes(ctx -> executeList(ctx.getSource())));
     }
 
+    /**
+     * Returns the block the player is looking at within PICK_RANGE, or null when the look vector
+     * hits no block. Fluids are ignored, so a container behind water is still targeted. Partial
+     * tick 1 traces from the player's current eye position along the current rotation; partial
+     * tick 0 would use the position and rotation from the start of the last tick, so a player who
+     * just moved or turned could get a different block than the one under the crosshair.
+     */
+    private static BlockPos pickTarget(ServerPlayer player) {
+        HitResult hit = player.pick(PICK_RANGE, 1.0f, false);
+        if (hit instanceof BlockHitResult blockHit && hit.getType() == HitResult.Type.BLOCK) {
+            return blockHit.getBlockPos();
+        }
+        return null;
+    }
+
     private static int executeInfo(CommandSourceStack source) {
         // getPlayer gives null for non-player sources such as the console, which cannot aim at a
         // block.
@@ -56,12 +75,9 @@
             source.sendFailure(Component.translatable("lootr_more_compat.command.player_only"));
             return 0;
         }
-        // Picks along the look vector up to 8 blocks with partial tick 0 and ignores fluids, so a
-        // container behind water is still targeted.
-        HitResult hit = player.pick(8.0D, 0f, false);
-        // A miss yields type MISS, which falls through to the no_target failure.
-        if (hit instanceof BlockHitResult blockHit && hit.getType() == HitResult.Type.BLOCK) {
-            BlockPos pos = blockHit.getBlockPos();
+        // A miss leaves pos null, which falls through to the no_target failure.
+        BlockPos pos = pickTarget(player);
+        if (pos != null) {
             ServerLevel level = player.serverLevel();
             LmcContainerRecord record = LmcSavedData.get(level).getRecord(pos);
             // An untracked block counts as success with a yellow notice, whereas reset treats it
@@ -98,9 +114,8 @@
             source.sendFailure(Component.translatable("lootr_more_compat.command.player_only"));
             return 0;
         }
-        HitResult hit = player.pick(8.0D, 0f, false);
-        if (hit instanceof BlockHitResult blockHit && hit.getType() == HitResult.Type.BLOCK) {
-            BlockPos pos = blockHit.getBlockPos();
+        BlockPos pos = pickTarget(player);
+        if (pos != null) {
             ServerLevel level = player.serverLevel();
             LmcSavedData data = LmcSavedData.get(level);
             LmcContainerRecord record = data.getRecord(pos);
